The reminder list tests cover only part of the "more" menu. They check that a past reminder refuses editing and that a confirmed delete removes the coming one. Two cases are missing. Nothing checks that a coming reminder actually opens the edit screen. Nothing checks that choosing delete does nothing until the confirm is tapped, so a delete that skipped the dialog would still pass. The steps that open a row's menu and find the confirm are also written out inline each time. Add both cases and make those steps easy to reuse, without loosening any existing check.

The single test today walks one path through the list screen. It starts the activity for customer 1001 and waits for two rows. It checks the texts of both rows. It then opens the "more" popup of the past row and taps edit, expecting the toast "当前提醒已生效，请重新添加新的提醒" and no started activity. Last, it opens the popup of the coming row, taps delete, idles the main looper, looks up the dialog fragment tagged "删除提醒", taps the confirm view and waits for the list to shrink to one row.

That leaves two holes in the screen's own behaviour. The refusal branch of edit is checked, but the accepting branch is not. If the edit action did nothing for a coming reminder, the only visible effect would be a missing edit screen on row 1, and no test looks there. The delete branch is only checked end to end. Because the test taps the confirm straight away, it cannot tell a delete that waits for the confirm from one that fires the request on the menu tap and shows the dialog as decoration. A reminder that vanishes before the user agrees is exactly the kind of regression a list screen like this invites.

A second, smaller weakness is the inline sequence itself. Opening a row's popup means clicking `R.id.img_more` on the laid-out row. Then the test reaches into `activity.mMoreOperationPopupWindow` and clicks an item inside its content view. Finding the confirm means idling the main looper and casting the fragment found by tag. The popup steps already appear twice, with the explanatory comment attached to one copy only. Adding two more tests that repeat them would make four copies. So I pull them into two static helpers next to `row` and `text`. The first is `moreOperation(activity, position, itemId)`, which opens the popup of a row and taps one of its items. The second is `deleteConfirm(activity)`, which idles the looper and returns the `DialogFragment` tagged "删除提醒". The existing comments about the package-visible field and the committed fragment move into the helpers, so they stay true and sit where the code they explain lives.

I make `moreOperation` package-visible like `start` and `row`, because the edit screen's test starts from this list too and may well want to open a row's menu the same way. `deleteConfirm` stays private, since only this class needs the delete dialog. I keep `row`'s re-layout as the way to reach a row. The helper calls `row(activity, position)` each time instead of taking a view, so it never holds a view holder from before a change in the list.

The existing test keeps every assertion. The only difference is that the past row's menu is opened through `row(activity, 0)` inside the helper, not through the `past` variable. Both resolve to the view holder at adapter position 0 after the same tall layout, so the click lands on the same `img_more`. The toast check, the `assertNull` on `getNextStartedActivity`, the one-row wait, the remaining content text and the store check for id "2" all stay as they are.

The first new case, `aComingReminderIsOpenedForEditing`, opens the menu of row 1 and taps `R.id.tv_edit_view_more_resource_detail`. Today the test suite has no expectation there at all. With the new case, the next started activity must be non-null and its component must name `EditCustomerRemindActivity`. That this is the target is probably right: the edit screen's own test starts from this list and reads row 1's content and date before working with it. I assert only the component and not the extras. The extras' keys are part of the screens' own contract, and I would rather not guess them here.

The second new case, `aDeleteWaitsForTheConfirm`, opens the menu of row 1 and taps delete, then fetches the confirm through `deleteConfirm`. It asserts that the fragment exists and is showing a dialog. It does not tap the confirm. It then asserts that the adapter still reports two items and that `MerchantsServer.current().store().byId("customerReminds", "2")` is still non-null. Take the input "tap delete on row 1, then stop". Under the present tests this path is never taken at all. Under the new one it must leave both the list count of 2 and the stored reminder "2" untouched. The existing test covers the other half: tap delete, tap `R.id.tv_confirm_dialog_title`, and the count becomes 1 while "2" is gone from the store.

One edge case concerns timing. The delete request, if it were wrongly sent on the menu tap, would probably complete asynchronously, like the list load that `start` waits for with `TestSession.waitUntil`. A bare count check straight after the tap could pass simply because the request has not landed yet. Checking the store by id avoids relying on the adapter alone. `deleteConfirm` also idles the main looper before the checks, which gives posted work a chance to run. I do not add a wait for the count to stay at 2. `waitUntil` is built to wait for a condition to become true, not to prove that something never happens, and a fixed sleep would only make the test slower.

Both new tests use `assertNotNull`, which the file does not import yet, so the static import joins `assertEquals` and `assertNull`. `EditCustomerRemindActivity` lives in the same package as the test, so it needs no import. `Intent` is already imported for `start`. The class comment, "Every test runs as admin against customer 1001's reminders", stays true for the new cases because they start through the same `start()` and log in through the same `setUp`.

What the new cases pin down, then, is this. A coming reminder's edit leads to the edit screen, while the past reminder's is refused. A delete goes to the server only after the confirm. Neither new test removes or relaxes an existing check, and the helpers change no behaviour of `start` or `row` that the edit screen's test relies on.

@@ -1,6 +1,7 @@
 package com.quanotor.imerchants.modules.crm.customerremind;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -66,6 +67,21 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Opens the "more" popup of the row at the position and taps one of its items. */
+    static void moreOperation(CustomerRemindListActivity activity, int position, int itemId) {
+        row(activity, position).findViewById(R.id.img_more).performClick();
+        // The popup is reached through the activity's own field, visible since the test shares its
+        // package.
+        activity.mMoreOperationPopupWindow.getContentView().findViewById(itemId).performClick();
+    }
+
+    /** The confirm shown after a delete was chosen from a row's popup. */
+    private static DialogFragment deleteConfirm(CustomerRemindListActivity activity) {
+        // Lets the confirm dialog fragment be committed so it can be found by its tag.
+        ShadowLooper.idleMainLooper();
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("删除提醒");
+    }
+
     @Test
     public void remindersAreListedAndDeletedAndAPastOneIsNotEdited() throws Exception {
         CustomerRemindListActivity activity = start();
@@ -78,20 +94,14 @@
         assertEquals("待处理", text(row(activity, 1), R.id.tv_remind_status));
 
         // the past one is not edited
-        past.findViewById(R.id.img_more).performClick();
-        // The popup is reached through the activity's own field, visible since the test shares its
-        // package.
-        activity.mMoreOperationPopupWindow.getContentView().findViewById(R.id.tv_edit_view_more_resource_detail).performClick();
+        moreOperation(activity, 0, R.id.tv_edit_view_more_resource_detail);
         assertEquals("当前提醒已生效，请重新添加新的提醒", TestSession.latestToast());
         // A refused edit starts no activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // the coming one is deleted, after the confirm
-        row(activity, 1).findViewById(R.id.img_more).performClick();
-        activity.mMoreOperationPopupWindow.getContentView().findViewById(R.id.tv_delete_view_more_resource_detail).performClick();
-        // Lets the confirm dialog fragment be committed so it can be found by its tag.
-        ShadowLooper.idleMainLooper();
-        DialogFragment confirm = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("删除提醒");
+        moreOperation(activity, 1, R.id.tv_delete_view_more_resource_detail);
+        DialogFragment confirm = deleteConfirm(activity);
         confirm.getDialog().findViewById(R.id.tv_confirm_dialog_title).performClick();
         RecyclerView list = activity.findViewById(R.id.rcy_customer_remind);
         // After the second reminder is deleted, only the past one remains, and the store no longer
@@ -100,4 +110,28 @@
         assertEquals("给客户发送3号楼优惠报价", text(row(activity, 0), R.id.tv_remind_content));
         assertNull(MerchantsServer.current().store().byId("customerReminds", "2"));
     }
+
+    @Test
+    public void aComingReminderIsOpenedForEditing() throws Exception {
+        CustomerRemindListActivity activity = start();
+        moreOperation(activity, 1, R.id.tv_edit_view_more_resource_detail);
+        // Unlike the past one, the coming one leads to the edit screen.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(EditCustomerRemindActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void aDeleteWaitsForTheConfirm() throws Exception {
+        CustomerRemindListActivity activity = start();
+        moreOperation(activity, 1, R.id.tv_delete_view_more_resource_detail);
+        DialogFragment confirm = deleteConfirm(activity);
+        assertNotNull(confirm);
+        assertNotNull(confirm.getDialog());
+        // Until the confirm is tapped, both reminders stay listed and stored.
+        RecyclerView list = activity.findViewById(R.id.rcy_customer_remind);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("待处理", text(row(activity, 1), R.id.tv_remind_status));
+        assertNotNull(MerchantsServer.current().store().byId("customerReminds", "2"));
+    }
 }
